On the option choice page, confirming too many ticks only shows the "up to" warning. The list stays as it was, so in a long list the user has to scroll through every row to find which ticks to remove. After a rejected confirm, the page should show just the ticked options, still tickable. Tapping the limit label should switch between the ticked options and the full list, and an arrow on the label should show which is displayed. Ticks must survive this switch, and also a rebuild of the page's view, which loses them today. What the callback receives must not change.

The page builds one `BottomSheetCheckBoxAdapter` in `onViewCreated`, with a row for every entry of `options`, and the confirm listener reads the ticks back from `adapter.des`. When more than `maxCount` options are ticked, the listener shows `limitText` as a warning and returns. The user learns the limit but not which rows are ticked, and the list gives no help in finding them. The longer the list, the worse this gets, and job categories are probably long.

The second weakness has the same root. The adapter is a local variable, and `des` is the only place where the ticks live while the page is open. `selected` supplies the initial ticks, but nothing in this flow writes the user's changes back to it. If the view is destroyed and built again on the same fragment instance, `onViewCreated` starts from the old `selected` and the changes are gone. Swapping the list for a shorter one would hit the same problem, so the ticks need a home outside the adapter first.

`selected` is that home. `setData` already copies the caller's list so that changes on this page cannot leak out, which makes it safe to update. I store the ticks there before every swap, on confirm and when the view is destroyed. A separate list of current ticks would leave two fields to keep in step, and a rebuilt view would have to choose between them.

The way the ticks are stored needs care, because an adapter can only speak for the rows it has. `storeTicks` therefore keeps every entry of `selected` that has no row in the current adapter, and takes the adapter's answer for the rest. This matters even without the short list. `SearchJobAreaFragment` passes an empty option list together with a selection, so its options probably arrive later. If the view went away before that, copying `des` blindly would wipe the selection. With the rule above, an empty set of rows changes nothing.

For the review itself I reuse the existing list view and build a new adapter over a subset of the options. Hiding rows inside `BottomSheetCheckBoxAdapter` would be the alternative, but that class probably serves other screens and should not learn about this page's limit. Its constructor already takes a menu and the initial ticks, so a second instance is enough. `showRows` holds that construction for both the full and the short list, so they match rows by `no` in the same way and pass the same single-choice argument.

Take 40 options numbered 1 to 40, a `maxCount` of 3, and ticks on 2, 9, 17 and 31. Today confirm computes four picks, shows the warning and leaves all 40 rows in place. With the new behaviour the same confirm shows the same warning, and the list then holds four ticked rows: 2, 9, 17 and 31. If the user unticks 17 and confirms again, the callback gets 2, 9 and 31. For the rebuilt view, take a `selected` that holds only option 4 and a user who also ticks 7. Today a rebuild ticks only 4 again, whereas afterwards it ticks both 4 and 7.

A row that is unticked in the short list stays there until the list is next built, so a slip can be undone on the spot. A second confirm that is still over the limit builds the short list again from the remaining picks. Tapping the label on the full list with nothing ticked does nothing, because an empty list would only look broken. A rebuilt view always starts with the full list. Each swap installs a new adapter, so I do not try to keep the scroll position.

The user also needs a way back to the full list. The label that carries the limit text is the natural control, since it sits on the page already and its wording can stay as it is. A new caption would need a translated string, so I mark the state with two platform arrow drawables: up while every option is listed, down while only the picks are. Setting them replaces any icon the layout gives that label, so the layout still has to be checked for one.

The result handed to the callback must not move. Picks are still filtered from `options`, so they keep the order of `options` and are the same objects as before. With the full list on screen every option has a row, so the filter gives exactly what `des` gives today. A selected entry that is missing from `options` is still left out of the result and does not count towards the limit. It only stays in `selected`, where a later list may match it.

A test should tick one option more than the limit, confirm, and check that the callback is not called and that the list holds only the ticked rows. It should then untick one, confirm again, and check the picks and their order. A second case should tap the label twice and check that the full list returns with its ticks intact. A third should rebuild the view after a tick, and a fourth should destroy the view while `options` is empty and check that the selection is still there once options exist.

@@ -22,6 +22,9 @@
 /**
  * Choice of up to maxCount options (job categories here, areas in SearchJobAreaFragment).
  * Confirming hands the choice to the callback with the type code and goes back.
+ *
+ * The list shows either all options or only the picked ones. A confirm over the limit switches to
+ * the picked ones, and a tap on the limit label switches between the two.
  */
 open class SearchJobPositionFragment : SearchBaseFragment() {
 
@@ -32,6 +35,11 @@
     private var callback: SearchCallback? = null
     private var type = 0
     private var maxCount = 0
+
+    // The adapter now on the list, and the options it has rows for.
+    private var checkBoxAdapter: BottomSheetCheckBoxAdapter? = null
+    private var shown: List<BaseOptionType> = emptyList()
+    private var showsPickedOnly = false
 
     fun setData(
         list: ArrayList<BaseOptionType>,
@@ -59,28 +67,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Nothing is built once the view has been destroyed.
         val binding = binding ?: return
-        // The menu rows carry only `no` and `name`; everything that follows matches options to
-        // rows by `no`.
-        val menu = ArrayList(options.map { BaseMenuType(it.no, it.name) })
-        // The initial ticks are the menu rows whose `no` appears in `selected`. The fourth
-        // argument is true only when maxCount is 1.
-        val adapter = BottomSheetCheckBoxAdapter(
-            baseActivity, menu, ArrayList(menu.filter { m -> selected.any { it.no == m.no } }),
-            maxCount == 1, this
-        )
         binding.optionList.layoutManager = LinearLayoutManager(baseActivity)
-        binding.optionList.adapter = adapter
+        showRows(options, false)
         val limitText = getTranslatedText(R.string.search_chooseUpTo, maxCount)
         binding.tvSelected.text = limitText
+        binding.tvSelected.setOnClickListener {
+            storeTicks()
+            val picked = pickedOptions()
+            if (showsPickedOnly) {
+                showRows(options, false)
+            } else if (picked.isNotEmpty()) {
+                showRows(picked, true)
+            }
+        }
         binding.tvConfirm.text = getTranslatedText(R.string.g_sure)
         binding.tvConfirm.setOnClickListener {
             // The picked options keep the order of `options`, not the order they were ticked in.
             // For example, with options 1, 2 and 3 and ticks on 3 then 1, picked is [1, 3].
-            val picked = ArrayList(options.filter { o -> adapter.des.any { it.no == o.no } })
+            storeTicks()
+            val picked = pickedOptions()
             // A pick over the limit shows the same "up to" text as a warning and keeps the page
-            // open. Nothing is handed back in that case.
+            // open. Nothing is handed back in that case, and the list narrows to the picked
+            // options so the surplus ones are easy to untick.
             if (picked.size > maxCount) {
                 showBaseSnackBar(limitText, SnackBarType.WARNING)
+                showRows(picked, true)
                 return@setOnClickListener
             }
             callback?.searchPosition(type, picked)
@@ -88,8 +99,41 @@
         }
     }
 
+    /** Puts one row per entry of [rows] on the list, ticked where `selected` has the same `no`. */
+    private fun showRows(rows: List<BaseOptionType>, pickedOnly: Boolean) {
+        val binding = binding ?: return
+        shown = rows.toList()
+        showsPickedOnly = pickedOnly
+        // The menu rows carry only `no` and `name`, so options are matched to rows by `no`.
+        val menu = ArrayList(rows.map { BaseMenuType(it.no, it.name) })
+        // The fourth argument is true only when maxCount is 1.
+        checkBoxAdapter = BottomSheetCheckBoxAdapter(
+            baseActivity, menu, ArrayList(menu.filter { m -> selected.any { it.no == m.no } }),
+            maxCount == 1, this
+        )
+        binding.optionList.adapter = checkBoxAdapter
+        // The arrow points down while options are hidden and up while all of them are listed.
+        val arrow =
+            if (pickedOnly) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        binding.tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Copies the ticks into `selected`. Entries without a row on the list stay as they are. */
+    private fun storeTicks() {
+        val ticks = checkBoxAdapter?.des ?: return
+        val withoutRow = selected.filter { s -> shown.none { it.no == s.no } }
+        selected = ArrayList(withoutRow + shown.filter { o -> ticks.any { it.no == o.no } })
+    }
+
+    private fun pickedOptions(): ArrayList<BaseOptionType> =
+        ArrayList(options.filter { o -> selected.any { it.no == o.no } })
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ticks outlive the view, so a rebuilt view starts with them.
+        storeTicks()
+        checkBoxAdapter = null
         // The binding is dropped with the view so the fragment holds no views after this point.
         binding = null
     }
